The compare wizard tests only read the XML changelog. The JSON and YAML engines are listed in the report type combo, but nothing checks that they honour unchecked rows or describe a schema at all.

The row lookup cannot reach column rows. The details panel is checked only for ORDERS. A diagram click is checked only for ORDERS. After migration, only the wizard tree is checked, not what a fresh compare finds in the database.

I want coverage of every changelog engine, every kind of change, column rows, and the database state after No and Yes, without loosening any existing check.

The diff page tests currently pin the SQL script and one XML report. In `uncheckedRowsLeaveTheReportsAndEachEngineHasItsViewer` the test asserts that the report type combo holds "SQL script", "XML changelog", "JSON changelog" and "YAML changelog". It then selects only index 1 and checks `<createTable` and `<dropTable`. Types 2 and 3 are never selected. If the JSON or YAML engine ignored the checked state, or produced nothing, no test would notice. The single-schema changelog test has the same gap: it reads only the SQL slot and the XML slot.

The row helper has a structural limit. `row` walks only the children of the top-level container rows, and its own comment says that column rows such as EMAIL cannot be found. `rows` proves that EMAIL sits one level deeper, as "    EMAIL | Create Table column". As a result, nothing exercises the details panel for a column row. For example, `row(tree, "EMAIL")` today ends in AssertionError "No row EMAIL".

I do not want to change `row` itself. Existing tests rely on it searching exactly the table level, and widening it silently would change what they assert. Instead I add a depth-first lookup, `anyRow`, next to it. It throws the same "No row" AssertionError when nothing matches, and `row`'s comment is mended to point at it. With the new helper, `anyRow(tree, "EMAIL")` returns the third-level item under CUSTOMER. `select` already works on any item, because it only sets `event.item` and either flips the box or sets the selection.

The report type combo dance is repeated in two tests: fetch combo 1, select, notify Selection by hand because Combo.select sends none, pump, then read panel 1. I fold it into `report(page, type)`, which returns the report panel text. The explanatory comment about Combo.select moves with it. The existing XML test keeps its assertion on the item list and its `<createTable`/`<dropTable` checks, and it now gets `xml` from `report(page, 1)`.

For the engines I keep one table of markers per report type, `CHANGELOG_MARKERS`. Each entry lists, in order, the markers that open a createTable, dropTable, createIndex and addForeignKeyConstraint change. For XML these are the tag openings already used in the file. For JSON they are the quoted keys. For YAML they are the keys followed by a colon.

I considered a parameterized JUnit test. That would need the params artifact, which the file does not import. A plain loop over types 1 to 3 stays within what is already on the classpath and keeps the file's style.

The new engine test works the same way for each type:
- Read the full report and expect both the create and drop markers.
- Uncheck LEGACY with `select(..., true)` and refresh.
- Expect the create marker but no drop marker.
- Press All and refresh, and expect the drop marker back.

Because All re-checks LEGACY, the next iteration starts from the same state the compare began with. The flip therefore unchecks LEGACY each time instead of alternating. At the end, switching back to type 0 must show DROP TABLE in the SQL script again. This pins that moving between engines does not lose the restored check state.

The details test covers each kind of change at table level. ORDERS should give CREATE TABLE, LEGACY DROP TABLE and CUSTOMER ALTER TABLE, which are the same keywords the first test already finds in the full script.

The test also checks that a click on the row text does not touch the box. It records `getChecked()` before the selection and compares afterwards. A handler that toggled the box on any Selection event would break the tree's meaning, and no test catches that today.

The column row EMAIL must put its own name into the details panel. After that, a refresh must still give a script with CREATE TABLE, DROP TABLE and ALTER TABLE. This confirms that plain selections left every row checked.

In the diagram test, the press and release loop moves into a `clickFigure(canvas, figure)` helper next to `figures`. It keeps button 1, the centre of the figure's bounds, MouseDown then MouseUp, and a single pump, so the existing ORDERS check behaves exactly as before.

A second click on LEGACY must then show DROP TABLE, so figure clicks are shown to follow the clicked entity rather than always showing the first one. I leave CUSTOMER out of the click check on purpose. Its centre may fall on the EMAIL attribute figure, which would make the expected details ambiguous.

For migration, the No answer is currently checked only by "Create ORDERS" still appearing in a fresh compare. I widen that to both "Create ORDERS" and "Drop LEGACY", since nothing at all should have been applied.

After the two Yes answers, the test today only re-finishes the wizard and compares the tree rows. I add a fresh compare through `TestHost.run` before that. It must still list "Drop LEGACY", because that row was unchecked, and must no longer list "Create ORDERS". This ties the confirmation flow to the actual database rather than only to the wizard's recomputation. The existing exact `assertEquals` on the tree rows stays.

The single-schema changelog test grows its array to four slots, one per report type. Slot 0 is still the default SQL report fed to `runScript`, so the recreate-and-compare check is unchanged. The existing XML assertion, including `tableName="ORDERS"`, stays.

Each of the three changelog types must now contain its createTable, createIndex and addForeignKeyConstraint markers and the name ORDERS. I do not assert on the JSON and YAML spacing around tableName, because quoting and spacing differ between those formats. The table name alone is enough to show that the right table is described.

Callers outside this class use `open`, `finish`, `changesTree` and `rows` statically, and none of those change in signature or behaviour. `row`, `select`, `texts` and `refreshReport` keep their behaviour. The new helpers and the marker table are additive and package-private static, like the rest of the helpers.

The header comment also lists the helper chain and what the tests cover. I update it to name `anyRow` and `report`, and to describe the new coverage, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Runs the compare wizard end to end: the command opens it on navigator nodes, a lambda may change
  * the input pages, Finish produces the diff page, and a second lambda inspects that page. The
- * helpers chain as open, then finish, then changesTree, rows, row, select and texts;
- * SchemaCompareInputTest calls open, finish, changesTree and rows statically. Tests cover the
- * coloured changes tree, the details and report viewers, the report engines, the diagram view,
- * migration with its confirmations, the files written, and a changelog that recreates a schema.
+ * helpers chain as open, then finish, then changesTree, rows, row or anyRow, select, texts and
+ * report; SchemaCompareInputTest calls open, finish, changesTree and rows statically. Tests cover
+ * the coloured changes tree, the details of every kind of change down to column rows, the report
+ * viewers, each of the XML, JSON and YAML changelog engines with unchecked rows, the diagram view
+ * and clicks on its entities, migration with its confirmations and what it leaves in the database,
+ * the files written, and a changelog that recreates a schema, read in every format.
  * Demo data is reset before each test, so the same three table changes appear every time.
  */
 package com.renritor.ee.scmp.ui.wizard;
@@ -65,6 +67,15 @@
      */
     static final String COMPARE_COMMAND = "com.renritor.ee.scmp.ui.command.compareStructure";
 
+    /**
+     * For report types 1 to 3, the markers that open a createTable, dropTable, createIndex and
+     * addForeignKeyConstraint change in that changelog format, in this order.
+     */
+    static final Map<Integer, List<String>> CHANGELOG_MARKERS = Map.of(
+        1, List.of("<createTable", "<dropTable", "<createIndex", "<addForeignKeyConstraint"),
+        2, List.of("\"createTable\"", "\"dropTable\"", "\"createIndex\"", "\"addForeignKeyConstraint\""),
+        3, List.of("createTable:", "dropTable:", "createIndex:", "addForeignKeyConstraint:"));
+
     @BeforeAll
     static void startHost() throws Exception {
         TestHost.start();
@@ -154,7 +165,7 @@
 
     static TreeItem row(Tree tree, String name) {
         // Only the second level is searched, the children of the top-level container rows, so
-        // column rows such as EMAIL cannot be found here.
+        // column rows such as EMAIL cannot be found here; anyRow searches every level.
         for (TreeItem container : tree.getItems()) {
             for (TreeItem item : container.getItems()) {
                 if (item.getText(0).equals(name)) {
@@ -163,6 +174,28 @@
             }
         }
         throw new AssertionError("No row " + name);
+    }
+
+    /** The first row with this name at any level, depth first, so column rows such as EMAIL are found too. */
+    static TreeItem anyRow(Tree tree, String name) {
+        TreeItem item = search(tree.getItems(), name);
+        if (item == null) {
+            throw new AssertionError("No row " + name);
+        }
+        return item;
+    }
+
+    static TreeItem search(TreeItem[] items, String name) {
+        for (TreeItem item : items) {
+            if (item.getText(0).equals(name)) {
+                return item;
+            }
+            TreeItem inner = search(item.getItems(), name);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,6 +228,64 @@
         TestHost.pump();
     }
 
+    /** Picks a type in the report type combo, combo 1, and returns the report panel text. */
+    static String report(SchemaComparePageDiff page, int type) {
+        Combo reportType = findAll(page.getControl(), Combo.class).get(1);
+        reportType.select(type);
+        // Combo.select sends no Selection event in SWT, so the listeners are notified by hand.
+        reportType.notifyListeners(SWT.Selection, new Event());
+        TestHost.pump();
+        return texts(page).get(1);
+    }
+
+    @Test
+    void everyChangeKindShowsItsOwnDetailsAndAClickOnTheTextKeepsTheBox() {
+        compare(dialog -> { }, page -> {
+            Tree tree = changesTree(page);
+            Map<String, String> details = Map.of("ORDERS", "CREATE TABLE", "LEGACY", "DROP TABLE", "CUSTOMER", "ALTER TABLE");
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                TreeItem item = row(tree, entry.getKey());
+                boolean checked = item.getChecked();
+                select(tree, item, false);
+                String text = texts(page).get(0);
+                assertTrue(text.contains(entry.getValue()), entry.getKey() + ": " + text);
+                // Selecting the row text must leave its box as it was.
+                assertEquals(checked, item.getChecked(), entry.getKey());
+            }
+            // A column row, one level below what row searches, shows details naming its column.
+            select(tree, anyRow(tree, "EMAIL"), false);
+            assertTrue(texts(page).get(0).contains("EMAIL"), texts(page).get(0));
+            // No box was flipped, so the refreshed script still holds every change.
+            refreshReport(page);
+            String script = texts(page).get(1);
+            assertTrue(script.contains("CREATE TABLE") && script.contains("DROP TABLE") && script.contains("ALTER TABLE"), script);
+        });
+    }
+
+    @Test
+    void everyChangelogEngineLeavesOutUncheckedRowsUntilAllChecksThemAgain() {
+        compare(dialog -> { }, page -> {
+            Tree tree = changesTree(page);
+            for (int type = 1; type <= 3; type++) {
+                List<String> markers = CHANGELOG_MARKERS.get(type);
+                String full = report(page, type);
+                assertTrue(full.contains(markers.get(0)) && full.contains(markers.get(1)), full);
+                // Unchecking LEGACY drops only its dropTable from this engine's changelog.
+                select(tree, row(tree, "LEGACY"), true);
+                refreshReport(page);
+                String filtered = texts(page).get(1);
+                assertTrue(filtered.contains(markers.get(0)) && !filtered.contains(markers.get(1)), filtered);
+                // All checks LEGACY again, so the next engine starts from the full set of rows.
+                click(findButton((Composite) page.getControl(), LBMessages.scmp_page_diff_left_panel_dialog_button_all));
+                refreshReport(page);
+                assertTrue(texts(page).get(1).contains(markers.get(1)), texts(page).get(1));
+            }
+            // Back on the SQL script, the restored LEGACY row is dropped again.
+            String script = report(page, 0);
+            assertTrue(script.contains("DROP TABLE"), script);
+        });
+    }
+
     @Test
     void compareShowsTheColouredTreeTheChangeDetailsAndTheTargetScript() {
         compare(dialog -> { }, page -> {
@@ -231,11 +322,7 @@
             // Combo 1 is the report type; combo 0 is the view type used by the diagram test.
             Combo reportType = findAll(page.getControl(), Combo.class).get(1);
             assertEquals(List.of("SQL script", "XML changelog", "JSON changelog", "YAML changelog"), List.of(reportType.getItems()));
-            // Combo.select sends no Selection event in SWT, so the listeners are notified by hand.
-            reportType.select(1);
-            reportType.notifyListeners(SWT.Selection, new Event());
-            TestHost.pump();
-            String xml = texts(page).get(1);
+            String xml = report(page, 1);
             // The XML changelog from the new engine also leaves out the still-unchecked LEGACY.
             assertTrue(xml.contains("<createTable") && !xml.contains("<dropTable"), xml);
 
@@ -273,17 +360,25 @@
 
             // Pressing and releasing button 1 at the centre of the ORDERS figure must select it
             // and fill the details panel as selecting its tree row does.
-            Point center = byName.get("ORDERS").getBounds().getCenter();
-            for (int type : new int[]{SWT.MouseDown, SWT.MouseUp}) {
-                Event event = new Event();
-                event.button = 1;
-                event.x = center.x;
-                event.y = center.y;
-                canvas.notifyListeners(type, event);
-            }
-            TestHost.pump();
+            clickFigure(canvas, byName.get("ORDERS"));
             assertTrue(texts(page).get(0).contains("CREATE TABLE"), texts(page).get(0));
-        });
+            // A click on another entity must replace the details with that entity's change.
+            clickFigure(canvas, byName.get("LEGACY"));
+            assertTrue(texts(page).get(0).contains("DROP TABLE"), texts(page).get(0));
+        });
+    }
+
+    /** Presses and releases button 1 at the centre of the figure, then pumps. */
+    static void clickFigure(FigureCanvas canvas, IFigure figure) {
+        Point center = figure.getBounds().getCenter();
+        for (int type : new int[]{SWT.MouseDown, SWT.MouseUp}) {
+            Event event = new Event();
+            event.button = 1;
+            event.x = center.x;
+            event.y = center.y;
+            canvas.notifyListeners(type, event);
+        }
+        TestHost.pump();
     }
 
     /**
@@ -309,13 +404,15 @@
             // LEGACY is unchecked, so the migration must apply everything except its drop.
             select(tree, row(tree, "LEGACY"), true);
             Button migrate = findButton((Composite) page.getControl(), LBMessages.scmp_page_diff_right_panel_button_migrate);
-            // The first run is answered No, and a fresh compare must still list Create ORDERS; the
-            // second run needs two Yes answers under the same title before it applies the changes.
+            // The first run is answered No, and a fresh compare must still list Create ORDERS and
+            // Drop LEGACY; the second run needs two Yes answers under the same title before it
+            // applies the changes.
             TestHost.pressLater(LBMessages.schema_migration_confirm_title, "No");
             click(migrate);
             TestHost.pump();
             try {
-                assertTrue(TestHost.rows(TestHost.run(TestHost.options(TestHost.object("demo", "S1"), TestHost.object("demo", "S2")))).contains("Create ORDERS"));
+                List<String> untouched = TestHost.rows(TestHost.run(TestHost.options(TestHost.object("demo", "S1"), TestHost.object("demo", "S2"))));
+                assertTrue(untouched.containsAll(List.of("Create ORDERS", "Drop LEGACY")), untouched.toString());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -323,6 +420,13 @@
             TestHost.pressLater(LBMessages.schema_migration_confirm_title, "Yes");
             click(migrate);
             TestHost.pump();
+            // In the database, ORDERS now exists while the unchecked LEGACY drop was not applied.
+            try {
+                List<String> migrated = TestHost.rows(TestHost.run(TestHost.options(TestHost.object("demo", "S1"), TestHost.object("demo", "S2"))));
+                assertTrue(migrated.contains("Drop LEGACY") && !migrated.contains("Create ORDERS"), migrated.toString());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
             // Finishing again recompares, and only the unchecked LEGACY drop may remain.
             List<String> rows = rows(changesTree(finish(dialog)).getItems(), "");
             assertEquals(List.of("S1 -> S2 | ", "  LEGACY | Drop"), rows);
@@ -377,20 +481,24 @@
 
     @Test
     void changelogOfOneSchemaRecreatesIt() throws Exception {
-        // Slot 0 keeps the default SQL report and slot 1 the XML changelog.
-        String[] reports = new String[2];
+        // Slot 0 keeps the default SQL report and slots 1 to 3 the XML, JSON and YAML changelogs.
+        String[] reports = new String[4];
         // Generating a changelog for the single schema S1 must describe how to create its tables,
         // index and foreign key.
         wizard("com.renritor.ee.scmp.ui.command.generateChangelog", List.of(TestHost.object("demo", "S1")), dialog -> { }, page -> {
             reports[0] = texts(page).get(1);
-            Combo reportType = findAll(page.getControl(), Combo.class).get(1);
-            reportType.select(1);
-            reportType.notifyListeners(SWT.Selection, new Event());
-            TestHost.pump();
-            reports[1] = texts(page).get(1);
+            for (int type = 1; type <= 3; type++) {
+                reports[type] = report(page, type);
+            }
         });
         assertTrue(reports[1].contains("<createTable") && reports[1].contains("tableName=\"ORDERS\"")
             && reports[1].contains("<createIndex") && reports[1].contains("<addForeignKeyConstraint"), reports[1]);
+        // Every changelog format describes the same tables, index and foreign key.
+        for (int type = 1; type <= 3; type++) {
+            List<String> markers = CHANGELOG_MARKERS.get(type);
+            assertTrue(reports[type].contains(markers.get(0)) && reports[type].contains("ORDERS")
+                && reports[type].contains(markers.get(2)) && reports[type].contains(markers.get(3)), reports[type]);
+        }
         // The SQL runs on the fresh database after S1 is recreated empty; comparing demo S1 with
         // fresh S1 must then give no rows.
         TestHost.runScript(TestHost.FRESH_URL, "DROP SCHEMA IF EXISTS S1 CASCADE; CREATE SCHEMA S1;\n" + reports[0]);
